Each time a subcategory row is bound while scrolling, the adapter builds and attaches a fresh click listener and looks the item up in the list repeatedly. Binding runs constantly during scrolling, so this creates avoidable garbage. Rows should keep exactly the same tap behaviour, opening the item at the position they were bound to with the same extras, without per-bind allocation.

Right now onBindViewHolder does two things every time it runs. It sets the row text, and it calls setOnClickListener with a new lambda that captures `position`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and again on every notify. So each bind allocates a listener object and swaps it onto the same itemView, even though the listener's logic never changes. Inside that lambda, `subCategories.get(position)` is also evaluated three separate times to fill the "cid", "sid" and "sname" extras.

The listener really belongs to the holder, not to the bind. I will create it once in onCreateViewHolder, where a holder is born, and have onBindViewHolder only record the position it bound to. The obvious alternative is to read the position at click time with the holder's adapter-position accessor. That would quietly change which item a tap opens when the list changes without a notify, and the class comment promises the item at the position captured at bind time. Storing the bound position in a small `boundPosition` field on SubCategoryHolder keeps that promise exactly. The list is still read at click time with `subCategories.get(position)`, just as the current lambda reads it.

The field starts at RecyclerView.NO_POSITION. A holder's listener now exists before its first bind, so the click handler returns early in that state. In practice a row cannot be tapped before it is bound, so nothing a user sees changes. At click time I fetch the GetSubCategory once into a local and fill all three extras from it. The extra keys, their order and the target UploadDetailActivity stay the same. The holder class and its public `textView` remain, and the adapter's public fields and constructor are untouched. The caller that builds the adapter and the code that casts a target to StudySubCategoryAdapter keep compiling unchanged. Comments describing the extras move with the code so they stay accurate.

Take an example. Scrolling through a list of 20 subcategories with, say, 8 holders in the pool binds each visible row as it appears. Today that is 20 listener allocations and 20 setOnClickListener calls. Afterwards it is 8 of each, made once per holder, and binding only writes an int and the text. Tapping the row bound at position 3 today reads `subCategories.get(3)` three times. Afterwards it reads it once, and the Intent still carries that item's category id as "cid", subcategory id as "sid" and name as "sname".

A test should bind a holder at one position, rebind the same holder at another, and check that the tap launches an Intent with the second item's extras. That proves the shared listener follows the latest bind. It should also check that the row text still equals the "sname" extra.

@@ -54,25 +54,35 @@
 
         View v = ViewUtils.inflateChecked(parent, "parent", R.layout.studymaterialadapter, parent, false);
 
-        return new SubCategoryHolder(v);
+        SubCategoryHolder holder = new SubCategoryHolder(v);
+        // One listener per holder, created here instead of on every bind; it opens the item at
+        // the position recorded by the last onBindViewHolder call.
+        holder.itemView.setOnClickListener((view)->{
+            int position = holder.boundPosition;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetSubCategory subCategory = subCategories.get(position);
+            Context context = view.getContext();
+            // Opens the study material (UploadDetailActivity) of the tapped subcategory.
+            Intent intent = new Intent(context, UploadDetailActivity.class);
+            // UploadDetailActivity reads the ids as "cid" and "sid" and its title as "sname".
+            intent.putExtra("cid", subCategory.getCatId());
+            intent.putExtra("sid", subCategory.getSubCategoryId());
+            intent.putExtra("sname", subCategory.getSubCategoryName());
+            context.startActivity(intent);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryHolder holder, int position) {
 
+        holder.boundPosition = position;
         // getSubCategoryName supplies both the row text and the "sname" extra, so the next
         // screen's title matches the row.
         holder.textView.setText(subCategories.get(position).getSubCategoryName());
-        holder.itemView.setOnClickListener((view)->{
-            Context context = view.getContext();
-            // Opens the study material (UploadDetailActivity) of the tapped subcategory.
-            Intent intent = new Intent(context, UploadDetailActivity.class);
-            // UploadDetailActivity reads the ids as "cid" and "sid" and its title as "sname".
-            intent.putExtra("cid", subCategories.get(position).getCatId());
-            intent.putExtra("sid", subCategories.get(position).getSubCategoryId());
-            intent.putExtra("sname", subCategories.get(position).getSubCategoryName());
-            context.startActivity(intent);
-        });
     }
 
     @Override
@@ -85,6 +95,8 @@
     public static final class SubCategoryHolder extends RecyclerView.ViewHolder{
 
         public final TextView textView;
+        /** Position this holder was last bound to; read by the click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public SubCategoryHolder(@NonNull View itemView) {
             super(itemView);
